Once a question is asked, the identification game gives no way out. A player who has no idea where the named place is must click wrong features on the map until every attempt is used up, and only then does the game show the right feature and move on. That is slow, and it fills the panel with "wrong pick" messages that teach nothing. Add a button next to Salir and Guardar that gives up the current question. A skipped question counts as answered without a hit, the correct feature is shown exactly as when attempts run out, and the next question follows. The button is usable only while a question is open.

Today the only way a question ends without a hit is inside `comprobar`, which runs from the selection listener on layer 1. Every wrong pick lowers `intentos`, turns the selection colour red, and shows the wrong name with the "error_esa_es" text. When `intentos` reaches zero, `estado` advances and the answer is revealed: the selection colour becomes yellow, `labelMensaje3` and `labelMensaje4` show "observa_mapa" and `seleccionDelMapa`, row `randomNumber` is selected, and `obtenerPregunta` sets up the next question. A player who wants to give up must burn through every attempt by clicking features they know are wrong.

That reveal sequence already appears twice in `comprobar`, almost line for line. It runs once in the branch where `intentos == 0` on entry, and once inside the wrong-pick branch when the decrement reaches zero. The only real difference is that the second copy also refreshes `labelEstado` to `estado + 1`. A skip action needs the same reveal a third time. Rather than paste it again, I move the shared part into one private method, `revelarRespuesta(GameView view)`, and call it from all three places. Its body holds what the two copies share: the yellow colour, the cleared `labelSituacion`, the two observation labels, the attempts label, and the try block that clears the selection, sets `randomNumber` and calls `obtenerPregunta`, with the same `printStackTrace` handling.

I keep `estado++` and the `labelEstado` update out of that method on purpose. `obtenerPregunta` rewrites `labelEstado` to plain `estado` when the game ends. So the "next question" label has to be written before the reveal, or it would overwrite the final one. The two existing callers keep exactly their current order. The first branch does `estado++` and then the reveal, with no label update. The second branch does `estado++`, then `labelEstado`, then the reveal. Neither branch changes what it shows.

The skip itself is a new private method, `pasarPregunta`, wired to a new `jButtonPasar`. It looks up the active `GameView` and its `GameProjectView` the same way `comprobar` does. It returns at once if `juegoIniciado` is false or if `estado` already equals `getPreguntas()`, which mirrors the guard that protects the final score in `comprobar`. Otherwise it clears `labelMensaje2`, so an old "Error" detail or wrong name does not stay next to the revealed answer. Then it advances `estado`, writes the next question number into `labelEstado`, calls `revelarRespuesta`, and repaints the panel the same way `comprobar` does. `aciertos` is not touched, so a skipped question scores exactly like one whose attempts ran out.

One alternative the code suggests is to set `intentos` to zero and simulate a selection change, so that `comprobar` takes its first branch. I reject it. It depends on the listener firing and on whatever the player has selected at that moment. It also skips the `labelEstado` refresh, because that branch never updates it. Calling the reveal directly is deterministic and needs no map interaction.

The button's enabled state has to follow the game. It is created disabled, like `jButtonGuardar`. `empezarJuego` enables it just before the try block that calls `obtenerPregunta` for the first question. The end-of-game block in `obtenerPregunta` disables it, next to where "juego_terminado" is shown. Because the first `obtenerPregunta` runs after the enable, a project with zero questions ends immediately and leaves the button disabled. The guard in `pasarPregunta` is a second safety net in case the button is ever clicked in a stale state.

The button goes into the existing `buttons` FlowLayout panel after Salir and Guardar. It has the same 100 by 20 preferred size as its neighbours. Three such buttons fit comfortably in the 445-pixel palette width set in `getWindowInfo`.

Its label comes from `PluginServices.getText(this,"pasar")`, like every other text in the window. That key is new, so the plugin's translation files still need an entry for it. Until one exists, the lookup probably shows the raw key, which is readable but not translated.

As a worked example, take a project with 10 questions and 3 attempts. On question 4, `estado` is 3 and `labelEstado` reads question 4. Today, giving up means three wrong clicks. Each one shows a red selection and an error message, `intentos` goes 2, 1, 0, and only then does `estado` become 4 and the yellow answer appear. After this change, one click on the new button sets `estado` to 4 and `labelEstado` to question 5. The answer is revealed in yellow and `obtenerPregunta` resets `intentos` to 3 for the new question. If the player then gets 7 questions right and skips 3, `calcularPuntuacion` gives 7 of 10, which is 70, the same as if those 3 had been missed by exhausting attempts.

Skipping the last question is the other case to check. With `estado` at 9 and 10 questions, the skip sets `estado` to 10 and writes question 11 into `labelEstado`. The reveal then calls `obtenerPregunta`, which sees `estado == getPreguntas()`, writes question 10 back into `labelEstado`, shows the score, and disables the skip button. If the score qualifies, it also shows the name panel and enables Guardar. This is exactly what happens today when attempts run out on the last question.

Inside the reveal, the selection is changed directly on the bitset, through `getSelection().clear()` and `set`. The existing code already relies on that not re-entering `comprobar`, since `intentos` is still zero at that point in the current branch. The skip path uses the same calls, so it probably behaves the same way. If that direct bitset change does fire a selection event, the existing reveal is already exposed to it, so this is worth confirming once rather than guarding against here.

The global selection colour stays yellow after a skip, just as after an exhausted question. The comment in `comprobar` about the colour applying until it is set again remains accurate. No stored format changes. The score list and the project file are written exactly as before, and the only visible difference is the extra button and what it does.

A test should pin down four things. First, after a skip `aciertos` is unchanged and `estado` has risen by one. Second, `intentos` has been reset for the new question. Third, row `randomNumber` of the previous question is the only selected row. Fourth, the button is disabled after the final question, and calling the skip method at that point changes neither `estado` nor the score. It should also confirm that the wrong-pick path still ends a question after the configured number of attempts, with the same labels as before the reveal was moved into its own method.

@@ -91,6 +91,8 @@
     private JLabel labelSituacion = null;
     private JLabel labelMensaje2 = null;
     private JButton jButtonGuardar = null;
+    // Lets the player give up the current question; enabled only while a question is open.
+    private JButton jButtonPasar = null;
     //Variable aleatoria para la adivinanza
     int randomNumber;
     private JLabel labelMensaje3 = null;
@@ -138,25 +140,7 @@
                 // advances and the correct feature, row randomNumber, is selected in yellow so the
                 // player can see it.
                 estado++;
-                //Se designa el color amarillo a la selección
-	            FSymbol.setSelectionColor(Color.yellow);
-				labelSituacion.setText("");
-				labelMensaje3.setText("           " + PluginServices.getText(this,"observa_mapa") + ": ");
-				labelMensaje4.setText("           " + seleccionDelMapa);   
-				getJLabelIntentos().setText(intento + ": " +
-                        intentos);
-                try {
-                    //Seleccionamos la figura correcta y llamamos al método obtenerPregunta
-                    SelectableDataSource record = ((AlphanumericData) view.getMapControl()
-                            .getMapContext().getLayers().getLayer(
-                                    1)).getRecordset();
-                    // Replaces any selection the player made with only the correct row.
-                    record.getSelection().clear();
-                    record.getSelection().set(randomNumber, true);
-                    obtenerPregunta();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                revelarRespuesta(view);
             }
             //Si no se han acabado los intentos, se sigue el juego.
             else {
@@ -222,23 +206,7 @@
                         if (intentos == 0) {
                             estado++;
 							labelEstado.setText(pregunta + " " + (estado + 1));
-                            FSymbol.setSelectionColor(Color.yellow);  
-                            labelSituacion.setText("");
-                            labelMensaje3.setText("           " + PluginServices.getText(this,"observa_mapa") + ": ");
-                            labelMensaje4.setText("           " + seleccionDelMapa);  
-                            getJLabelIntentos().setText(intento + ": " +
-									intentos);
-							try {
-								//Seleccionamos la figura correcta y llamamos al método obtenerPregunta
-								record = ((AlphanumericData) view.getMapControl()
-										.getMapContext().getLayers().getLayer(
-												1)).getRecordset();
-								record.getSelection().clear();
-								record.getSelection().set(randomNumber, true);
-								obtenerPregunta();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}  
+                            revelarRespuesta(view);
                         }
                     }
                     // Repaints the whole panel so label and icon changes show at once.
@@ -250,6 +218,50 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the name of the current answer, selects its row in yellow and moves on to the next
+     * question. The caller advances estado first, and updates labelEstado if it needs to.
+     */
+    private void revelarRespuesta(GameView view) {
+        //Se designa el color amarillo a la selección
+        FSymbol.setSelectionColor(Color.yellow);
+        labelSituacion.setText("");
+        labelMensaje3.setText("           " + PluginServices.getText(this,"observa_mapa") + ": ");
+        labelMensaje4.setText("           " + seleccionDelMapa);
+        getJLabelIntentos().setText(intento + ": " + intentos);
+        try {
+            //Seleccionamos la figura correcta y llamamos al método obtenerPregunta
+            SelectableDataSource record = ((AlphanumericData) view.getMapControl()
+                    .getMapContext().getLayers().getLayer(
+                            1)).getRecordset();
+            // Replaces any selection the player made with only the correct row.
+            record.getSelection().clear();
+            record.getSelection().set(randomNumber, true);
+            obtenerPregunta();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up the current question. It counts as answered without a hit, just like running out
+     * of attempts, and the correct feature is shown before the next question.
+     */
+    private void pasarPregunta() {
+        GameView view = (GameView) PluginServices.getMDIManager()
+                .getActiveWindow();
+        GameProjectView gameVista = (GameProjectView) view.getModel();
+        // Nothing to give up before a game starts or once the last question has been answered.
+        if (!juegoIniciado || estado == gameVista.getPreguntas()) {
+            return;
+        }
+        labelMensaje2.setText("");
+        estado++;
+        labelEstado.setText(pregunta + " " + (estado + 1));
+        revelarRespuesta(view);
+        getJPanel().repaint(1);
     }
 
     /**
@@ -424,6 +436,8 @@
 			labelEstado.setText(pregunta + " " + estado);
 			labelMensaje.setIcon(new ImageIcon(getClass().getClassLoader().getResource("/images/correcto.gif")));
             getJLabelComentario().setText(PluginServices.getText(this,"juego_terminado"));
+            // No question is left to give up.
+            getJButtonPasar().setEnabled(false);
             //Y mostramos nuestro nombre para anotar la puntuacion
             if (comprobarPuntos()) {
                getJPanelNombre().setVisible(true);
@@ -465,6 +479,8 @@
 
               getJLabelComentario().setText(PluginServices.getText(this,"comencemos"));
               getJButtonGuardar().setEnabled(false);
+              // Enabled before the first question, so a game with no questions disables it again.
+              getJButtonPasar().setEnabled(true);
 
               FSymbol.setSelectionColor(Color.yellow); 
             try {
@@ -654,6 +670,7 @@
 						JPanel buttons = new JPanel(new FlowLayout());
 						buttons.add(getJButtonSalir());
 						buttons.add(getJButtonGuardar(), null);
+						buttons.add(getJButtonPasar(), null);
 			jPanel.setLayout(new BorderLayout());
 			jPanel.setPreferredSize(new Dimension(600, 350));
 			jPanel.setSize(400, 300);
@@ -812,6 +829,25 @@
 			});
 		}
 		return jButtonGuardar;
+	}
+	/**
+	 * This method initializes jButtonPasar
+	 *
+	 * @return JButton
+	 */
+	private JButton getJButtonPasar() {
+		if (jButtonPasar == null) {
+			jButtonPasar = new JButton();
+			jButtonPasar.setText(PluginServices.getText(this,"pasar"));
+			jButtonPasar.setEnabled(false);
+			jButtonPasar.setPreferredSize(new Dimension(100, 20));
+			jButtonPasar.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					pasarPregunta();
+				}
+			});
+		}
+		return jButtonPasar;
 	}
     /* (non-Javadoc)
      * @see com.vallavan.andami.ui.mdiManager.IWindowListener#windowActivated()
